Screenshots can only be taken at phone size. The window is always laid out and drawn at 720×1280, whatever the screen under test. Tablet and landscape screens are tested too, so a tablet list or a landscape player comes out squeezed into a portrait phone frame, and the picture does not show what the test is about.

Tests should be able to ask for a screenshot at a width and height in pixels they choose. The existing phone-size call must keep working unchanged: same size, same file location, same return value.

Today `screenshot(Activity, String)` takes the decor view and measures it with `EXACTLY` specs of 720 and 1280. It lays it out at (0, 0, 720, 1280), draws it into a 720×1280 ARGB_8888 bitmap and writes `target/<name>.png`. The size is written out three times as literals, in the measure specs, in `layout` and in `createBitmap`, and no parameter reaches them. The limit is not a bug in the drawing. It is simply that only one size can be asked for.

That size does not suit every test that uses this helper. The program has tablet list tests and a landscape video player, and a screenshot of those screens is only useful at a tablet-like or landscape size. For example, a test that wants a 1280×800 landscape shot of the player gets a 720×1280 portrait PNG today, with the layout squeezed to 720 pixels wide.

I want a second entry point, `screenshot(activity, name, width, height)`, that does what the current method does but takes the size from its arguments. The old two-argument method becomes a one-line delegate that passes the phone size, so callers like the start-up program that saves `first-screen` get exactly the same 720×1280 file at the same path.

I considered the other obvious shape: turning the literals into mutable statics that a test sets before calling. That leaks state between tests in the same JVM, the same way the event bus already leaks subscribers here. `start` has to clean that up by reflection, so I do not want to add another piece of global state. Explicit arguments keep each call self-contained.

I also keep the phone size as two named constants, `PHONE_WIDTH` and `PHONE_HEIGHT`, next to the server field. The delegate then reads as "phone size", and the number lives in one place instead of being spread through the body. They are private, because callers that want another size pass it themselves.

Edge cases. A zero or negative size would make `Bitmap.createBitmap` fail with an opaque message, or make the measure specs nonsensical. So the new method checks `width <= 0 || height <= 0` first and throws an IllegalArgumentException that quotes the requested size, such as "screenshot size must be positive: 0x800". The phone delegate can never hit this because it passes 720 and 1280. Things the new method does not do should be clear too. It only measures and draws at the size given. It does not change resource qualifiers, so a screen whose layout is chosen by configuration must still be launched under the right qualifiers for a true tablet layout. The output folder is still not created here, as the comment above the `File` line says, and that comment stays true. The comment about measuring at 720×1280 becomes false once the size is a parameter, so it is reworded to say the given size. The file's header comment mentions saving a screenshot and gains a word about the chosen size. The phone-size javadoc stays accurate on the delegate.

Concretely: `screenshot(player, "player-landscape", 1280, 800)` now measures the decor view at 1280×800 EXACTLY, lays it out at (0, 0, 1280, 800) and writes a 1280×800 PNG at `target/player-landscape.png`. `screenshot(screen, "first-screen")` still produces a 720×1280 `target/first-screen.png`, exactly as before, and still returns that `File`.

A test for this should take a screenshot at a non-phone size and decode the PNG back, then check that its width and height are the requested ones. It should do the same with the two-argument form and check for 720×1280. It should also check that a zero width raises IllegalArgumentException before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a device-like host: a local FeedServer started once per JVM, and every
  * MediaPlayer source prepared as a 30 s clip. Helpers turn the main looper until a condition
- * holds, pick up and launch started activities, read the visible texts and save a screenshot. Call
+ * holds, pick up and launch started activities, read the visible texts and save a screenshot at phone
+ * size or at a size the test chooses (tablet or landscape screens). Call
  * start before anything reaches the feed, because requests reads the server that start sets.
  */
 package it.mtv.app.music;
@@ -43,6 +44,12 @@
      * Null until the first start; later calls reuse the same server.
      */
     private static FeedServer server;
+
+    /**
+     * Width and height in pixels of the portrait phone window that screenshot lays out when no size is given.
+     */
+    private static final int PHONE_WIDTH = 720;
+    private static final int PHONE_HEIGHT = 1280;
 
     private AppHost() {
     }
@@ -154,13 +161,24 @@
 
     /** Lays the window out at phone size, draws it and writes a PNG. */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Lays the window out at the given size in pixels, draws it and writes a PNG of that size, for tablet or
+     * landscape screens. Only the drawing size changes: the resource qualifiers stay those the activity was
+     * launched with.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at 720×1280 whatever its current size, so the
-        // PNG always has that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the given size whatever its current size, so
+        // the PNG always has that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file goes under target, relative to the working directory; the folder is not created
         // here.
